Choosing a new avatar in the account screen fails silently or crashes in several common cases. Some gallery apps return an image whose file path cannot be looked up. A picked file whose name has no extension crashes the screen. Cancelling the camera or the cropper can leave half-made temporary files behind. A crop that returns no result data is treated as a failure even when the cropped image was written. The avatar flow should cope with all of these. It should upload only a real cropped image and tell the user when an image could not be used.

The avatar flow has three steps, each a request code in onActivityResult. REQUEST_ALBUM takes the Uri returned by the gallery and turns it into a path with getImagePath. REQUEST_CAMERA reuses savePath, which was prepared before the camera started. Both then call cropImage. When REQUEST_CROP comes back, uploadAvatar sends cropPath to the server and the image loader shows it. Each step has a weak point that either drops the user's choice with no message or crashes.

getImagePath asks the Uri for the MediaStore DATA column through managedQuery and returns null if there is no cursor, no column or no row. Many pickers return content Uris that are not backed by that column, and some return a path the app cannot read. In those cases savePath becomes null, and the album branch just skips cropImage. The user picks a photo and nothing happens. managedQuery is also the deprecated, activity-bound way of querying, so I replace it with a plain ContentResolver query that I close myself.

The fix for the lookup is layered. A "file" Uri already carries its path, so I return uri.getPath() directly. Otherwise I try the DATA column as before. I accept the result only if new File(path).canRead() holds. If not, I open the Uri with the content resolver and copy its bytes into a fresh file from createCameraFile, which already makes the LoosRun/Camera directory and gives a timestamped .jpg name. The cropper always receives a real, readable file, as it does after taking a photo. Copying costs a little storage, but the cropper needs a file Uri, and no other way to get one already exists in the code.

The copy must not leak streams or leave junk behind. I close both streams in a finally block through a small closeQuietly helper that takes a Closeable. If reading or writing throws an IOException or a SecurityException, I log it, delete the partly written target and return null. The caller then shows a message instead of going quiet. The query itself is wrapped too, so a provider that throws on an unknown column falls through to the copy path and does not crash.

createCropFile builds the crop name from System.currentTimeMillis() plus url.substring(url.lastIndexOf(".")). For "/storage/emulated/0/DCIM/IMG_001", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the screen. For "/storage/x.y/photo" the suffix becomes ".y/photo". The crop target then points into a subfolder that does not exist under LoosRun/Crop, and the cropper cannot write there. I take the suffix only when the last dot comes after the last slash and is not the final character. Otherwise I use ".jpg". The first example then gives something like "<millis>.jpg", and "/sdcard/a.png" still gives "<millis>.png" as today.

cropImage itself trusts its argument. On the camera branch savePath comes back from the saved instance state and can be null or point at an empty file if the camera app did not write anything. new File(null) would throw. I check first that the path names a non-empty regular file. If not, the user gets a message and the method returns before any crop intent is built.

The crop intent currently asks for return-data true and also passes EXTRA_OUTPUT. The result handler never reads the returned bitmap. It only reads cropPath. Sending a bitmap back through the intent is wasted work and can run into binder size limits on some devices, so I set return-data to false and rely on the file. Starting the crop activity can also throw ActivityNotFoundException on devices with no app that handles "com.android.camera.action.CROP". I catch it, clear cropPath so no stale value is kept, and show the failure message instead of crashing.

The result handling is the centre of the change. The album branch now also needs resultCode to be RESULT_OK, and it shows the failure message when getImagePath returns null. The camera branch behaves as before on success. On cancel it deletes the file at savePath, because that path was created only for this capture and some camera apps leave an empty file there. The crop branch no longer checks data != null. It uploads only when resultCode is RESULT_OK and cropPath names a non-empty file. A cropper that writes the file but returns no data now counts as a success. On a cancelled or empty crop the crop file is deleted, and the message appears only when the cropper claimed success but produced nothing.

Three small helpers support this. isUsableFile treats null or empty paths as unusable and otherwise needs isFile() and a length above zero. deleteTempFile removes a regular file and logs if deletion fails. showPickFailed shows a short Toast and does nothing if the fragment is no longer attached, since a result can arrive while the activity is being torn down. I use a plain android Toast rather than ToastHelper because I would otherwise have to rely on methods of ToastHelper that this code never calls.

I considered cleaning out old files in the Crop directory before each new crop. The upload goes through HttpUtils asynchronously, so an earlier upload may still be reading its file when a new crop starts. I keep clean-up to files that clearly belong to a cancelled or failed step. Deleting the copied album image after the crop would need another path kept across instance state. That adds more than it saves, so the copy stays in the same directory where camera captures already stay.

Nothing outside the file changes shape. getImagePath and cropImage keep their public signatures. createCameraFile keeps its package visibility and behaviour, which matters because the avatar picker listener sets owner.savePath from it before launching the camera. savePath and cropPath are still saved under the same bundle keys. The upload request, its parameters and the server endpoint are untouched.

Two examples follow. First, a gallery app returns a documents-provider Uri with no DATA column. Today getImagePath returns null and nothing happens. Afterwards the image is copied to a new file like "…/LoosRun/Camera/<millis>.jpg", the cropper opens on it, and the result is uploaded. Second, the cropper returns RESULT_OK with a null intent but has written cropPath. Today nothing is uploaded. Afterwards isUsableFile(cropPath) is true, so uploadAvatar runs and the avatar is shown from "file://" plus cropPath.

A test should pin down the suffix rule for a name with no dot, a dot inside a directory name, a trailing dot and a normal ".png" name. It should check that isUsableFile rejects null, empty, missing and zero-length paths. It should check that a cancelled crop deletes the crop file and never calls the upload, and that a crop returning RESULT_OK with null data but a written file does upload. For the album path, an instrumented test with a content Uri that lacks the DATA column should end with a readable copy under the camera directory.

New imports are needed for ActivityNotFoundException, Toast, Closeable, FileOutputStream, IOException, InputStream and OutputStream. All of them come from the platform or the standard library. Chinese comments and empty log tags follow the file's existing conventions.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,7 +49,12 @@
 import com.quavarix.soutantivy.view.CircleImageView;
 import com.quavarix.soutantivy.view.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,20 +259,81 @@
 	}
 
 	public String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryImagePath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// 无法直接读取路径时，将图片内容复制到本地
+		return copyImageToLocal(uri);
+	}
+
+	// 从媒体库查询图片路径
+	private String queryImagePath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (RuntimeException e) {
+			Log.e("", "查询图片路径失败", e);
 			return null;
-		}
-		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		if (column_index < 0 || !cursor.moveToFirst()) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// 将相册图片复制到本地文件
+	private String copyImageToLocal(Uri uri) {
+		String targetPath = createCameraFile();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(targetPath);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return targetPath;
+		} catch (IOException | SecurityException e) {
+			Log.e("", "复制相册图片失败", e);
+			closeQuietly(out);
+			out = null;
+			deleteTempFile(targetPath);
 			return null;
-		}
-		return cursor.getString(column_index);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	// 裁剪图片
 	public void cropImage(String url) {
+		if (!isUsableFile(url)) {
+			Log.i("", "待裁剪的图片不可用：" + url);
+			showPickFailed();
+			return;
+		}
 		File localFile = new File(url);
 		cropPath = createCropFile(url);
 		Log.i("", "设置裁剪后的缩略图路径：" + cropPath);
@@ -279,9 +347,16 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		// 裁剪结果直接写入cropPath，无需通过Intent返回位图
+		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Log.e("", "没有可用的裁剪程序", e);
+			cropPath = null;
+			showPickFailed();
+		}
 	}
 
 	// 上传头像
@@ -307,13 +382,15 @@
 		// 相册选择完成
 		switch (requestCode) {
 		case REQUEST_ALBUM:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				Log.i("", "从相册返回的数据:" + uri);
 				savePath = getImagePath(uri);
 				Log.i("", "" + savePath);
 				if (savePath != null) {
 					cropImage(savePath);
+				} else {
+					showPickFailed();
 				}
 			}
 			break;
@@ -321,16 +398,25 @@
 		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				cropImage(savePath);
+			} else {
+				// 取消拍照时清理可能留下的空文件
+				deleteTempFile(savePath);
 			}
 			break;
 		// 裁剪完成
 		case REQUEST_CROP:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && isUsableFile(cropPath)) {
 				// 上传头像
 				uploadAvatar(cropPath);
 				// 显示图片
 				imageLoader.displayImage("file://" + cropPath, avatarView,
 						displayOptions);
+			} else {
+				if (resultCode == Activity.RESULT_OK) {
+					showPickFailed();
+				}
+				// 取消或裁剪失败时清理裁剪文件
+				deleteTempFile(cropPath);
 			}
 			break;
 
@@ -348,8 +434,13 @@
 			folder.mkdirs();
 		}
 		// 拼接裁剪保存路径
+		String suffix = ".jpg";
+		int dotIndex = url.lastIndexOf(".");
+		if (dotIndex > url.lastIndexOf("/") && dotIndex < url.length() - 1) {
+			suffix = url.substring(dotIndex);
+		}
 		File cropFile = new File(uriDirectory, System.currentTimeMillis()
-				+ url.substring(url.lastIndexOf(".")));
+				+ suffix);
 		return cropFile.toString();
 	}
 
@@ -363,6 +454,45 @@
 		File imageFile = new File(uriDirectory, System.currentTimeMillis()
 				+ ".jpg");
 		return imageFile.toString();
+	}
+
+	// 判断图片文件是否存在且不为空
+	private boolean isUsableFile(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// 删除拍照或裁剪留下的临时文件
+	private void deleteTempFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			Log.i("", "临时文件删除失败：" + path);
+		}
+	}
+
+	// 提示头像获取失败
+	private void showPickFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "头像获取失败，请重新选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
 	}
 
 	private void showAvatarPopup() {
